The transport tests never stop a zone while it is paused. The main test always resumes before it stops, so stop is only checked from the playing state. A paused zone that stays marked paused after stop, keeps its source, or lets queued audio through would go unnoticed. I want coverage for stopping from pause: the zone ends idle, the source is cleared and kept as previous, and no further audio reaches the speaker.

Today the file has three tests. pauseResumeSeekAndStop walks one fixed path: play, pause, resume, seek, stop. The stop checks there (isPlaying false, NO_MUSIC_SOURCE as the current source, LOCAL_MEDIA as the previous one, a settled byte count below the track's full size) are only ever reached after a resume and a seek. That leaves the pause-to-stop transition unexercised. It is exactly where a player can go wrong. A stop that expects a running stream might skip its teardown. It might leave the paused flag set. It might briefly unpause to drain a buffer before tearing down. The header comment lists what the file covers, and it says nothing about this case either.

I want a separate test for it rather than a stop squeezed into the existing sequence. Adding a second pause before the stop in pauseResumeSeekAndStop would change what that test proves, because its stop checks would then cover only the paused case and not the playing one. A new test keeps both paths. It follows the established pattern: pairedSpeaker on the shared ZONE and ADDRESS, a 4000 ms wav, playLocalMedia, then idleUntil for isPlaying. tearDown already releases the player and stops the speaker, so no extra cleanup is needed.

After pauseIfPlaying succeeds, I take the settled byte count with settledBytes. That helper returns once two readings 400 ms apart agree, so a write already in flight when the pause lands is counted before the stop. I then call stop and assert several things: isPlaying is false, isPaused is false, the current source is NO_MUSIC_SOURCE, and the previous source is LOCAL_MEDIA. These are the same source assertions the main test makes, now reached from a different state. The isPaused check is the new one. It pins that stop clears the pause rather than leaving the zone in a half-state. Finally, a fresh settledBytes must equal the count taken during the pause. If stop unpaused the stream on its way out and let, say, 2000 more bytes through, a paused count of 100000 would settle at 102000 and the assertion would fail. When stop tears down cleanly, both readings stay at 100000. A last pauseIfPlaying must return false, which matches the refusal that pauseOfAZoneThatDoesNotPlayIsRefused already expects for an idle zone.

For edge cases, I do not assert anything about the total relative to the track's full length here. The pause comes shortly after playback starts, so the count is trivially below the full track. The real guarantee is that the count does not move across the stop. The test relies on pauseIfPlaying returning true from the playing state, which the main test already asserts.

I place the new test before the settledBytes helper, so pauseOfAZoneThatDoesNotPlayIsRefused stays the last test. The header's closing sentence, which names it as the last test, therefore stays true. I also add a sentence to that header saying that stopping a paused zone is covered on its own.

@@ -2,7 +2,8 @@
  * Exercises transport control of a playing local track: pause, resume, seek and stop through
  * PlayerManager, and unpairing through PlayFiController. Audio flow is judged by the speaker's
  * byte count, read through settledBytes so that a write already in flight when playback halts does
- * not spoil the comparison. The last test checks that pausing a zone with nothing playing is
+ * not spoil the comparison. Stopping a paused zone is covered on its own, since the main test only
+ * stops after a resume. The last test checks that pausing a zone with nothing playing is
  * refused.
  */
 package com.solrovia.playfi.sdk.player;
@@ -95,6 +96,30 @@
         assertEquals(stopped, speaker.audioBytes());
     }
 
+    @Test
+    public void stopWhilePausedClearsThePauseAndSendsNoMoreAudio() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        PlayerManager player = PlayerManager.getInstance();
+        File track = PlayerTestSupport.wav(4000);
+        player.playLocalMedia(new SongMetadata(track.getPath(), "Song", "Artist", "Album", null), ZONE);
+        assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZONE), 15000));
+        assertTrue(player.pauseIfPlaying(ZONE));
+        long whilePaused = settledBytes();
+
+        // stop from the paused state: neither playing nor paused, the source is cleared and kept
+        // as previous
+        player.stop(ZONE);
+        assertFalse(player.isPlaying(ZONE));
+        assertFalse(player.isPaused(ZONE));
+        assertEquals(MediaSourceType.NO_MUSIC_SOURCE, player.getSourceKind(ZONE));
+        assertEquals(MediaSourceType.LOCAL_MEDIA, player.getPreviousSource(ZONE));
+        // Stopping must not let the paused stream flush or restart: the count stays where the
+        // pause left it.
+        assertEquals(whilePaused, settledBytes());
+        // A stopped zone has nothing left to pause.
+        assertFalse(player.pauseIfPlaying(ZONE));
+    }
+
     /** The speaker's audio byte count once two readings 400 ms apart agree (a write in flight may land late). */
     private long settledBytes() throws InterruptedException {
         // After 15 s the loop gives up and returns the last reading, even if the count is still
